The RSA key-pair generator stores whatever key size and public exponent it is given and only finds out at generation time whether they make sense. A spec with an even exponent, an exponent below 3, a missing exponent, or a key size too small to hold the exponent is accepted by initialize. The generation call then fails later as a generic runtime error. Both initialize overloads should reject such parameters straight away with the standard JCA exception for that overload, and a rejected call should leave the generator's previous configuration untouched.

Today every path that configures the generator ends in setSpec. The constructor calls it with 4096 and null, and initialize(int, SecureRandom) calls it with the requested size and null. The parameter-spec overload calls it with 0 and a BriviraRSAKeyGenParameterSpec. In setSpec a non-null spec is assigned to the field as it is. A null spec leads to a new spec of the given size with exponent F4. Nothing in between looks at the values. Whatever lands in the field is passed unchanged to Generator.generateRSAKeyPair the next time generateKeyPair runs.

This matters because RSA puts hard constraints on these two numbers. The public exponent has to be odd, since phi(n) is even and an even exponent can never be coprime with it. It has to be greater than 1, and in practice at least 3. It also has to be smaller than the modulus, so the key size must have room for it. A standard RSAKeyGenParameterSpec checks none of this, and its exponent can even be null. The parameter overload copies only getKeysize and getPublicExponent into a new Brivira spec. A Brivira spec handed in directly goes through the instanceof branch untouched. Either way the bad values are stored.

The cost shows up in the wrong place. The JCA contract is that parameter problems are reported from initialize: as InvalidAlgorithmParameterException from the spec overload, and as InvalidParameterException from the size overload. generateKeyPair can only throw unchecked exceptions, and here it wraps a CFM2Exception in a bare RuntimeException. So a caller that passes an exponent of 65536 gets a successful initialize. The failure probably comes later as a RuntimeException from the native call, or possibly as a key that is useless. Neither tells the caller which argument was wrong.

I want one private static check, validateSpec, that takes a BriviraRSAKeyGenParameterSpec and throws IllegalArgumentException when the exponent is null, below 3, or even, or when the key size is not larger than the exponent's bit length. setSpec builds or picks the candidate spec, validates it, and only then assigns it to the field. Because validation comes before assignment, a rejected initialize leaves the previous spec in place. That follows the existing principle that bad input is refused before any state changes, which the comment on the instanceof guard already states for the wrong-type case.

Throwing IllegalArgumentException is deliberate, because both overloads already translate it. initialize(int, SecureRandom) catches IllegalArgumentException and rethrows InvalidParameterException with the same message. The spec overload catches Exception and wraps it as the cause of an InvalidAlgorithmParameterException. With that, the new checks get the right exception type on each path without touching either catch block. The messages are plain English strings, the same way the size overload already forwards e.getMessage() from the spec constructor. Adding new MessageUtil keys would need resource entries outside this class.

There are other places I could put the check. Checking inside generateKeyPair would still surface the problem late and could only throw unchecked exceptions, which is what I am trying to avoid. Checking separately in each initialize overload would duplicate the rules, and it would miss the constructor path. The constructor path is harmless today, but it should obey the same invariant. setSpec is the single funnel, so that is where the check belongs. The spec class itself may well do some checking of its own, which is what the existing IllegalArgumentException handling suggests. But it belongs to another file, and a Brivira spec built elsewhere would still reach this generator unchecked.

Two examples. initialize(16, null) builds a spec of size 16 with exponent 65537, whose bit length is 17. Today that spec is stored, unless the spec constructor itself objects, and the problem probably only appears inside generateKeyPair. With the check, 16 is not greater than 17. The call throws InvalidParameterException with the message "RSA key size 16 is too small for public exponent 65537", and the old spec stays.

The second example passes new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(65536)) to the parameter overload. Today it is rebuilt as a Brivira spec with exponent 65536 and stored. With the check, testBit(0) is false, and the caller gets an InvalidAlgorithmParameterException whose cause reads "RSA public exponent must be odd, got 65536".

Valid inputs behave as before. The default constructor's 4096-bit F4 spec passes easily: the bit length of 65537 is 17, far below 4096. The class comment's promise of defaults 4096 and 65537 still holds. A 2048-bit request with F4 passes, and so does exponent 3 with 1024 bits. I am deliberately not adding a minimum key size or a maximum exponent. Those are policy choices, and they would refuse sizes callers may legitimately use today. The check only rejects parameters that cannot form a valid RSA key. The bit-length rule is slightly conservative, since an exponent with exactly as many bits as the modulus could in principle still be smaller than it. But RSA generators do not produce such keys in practice, and the simpler rule is easy to state.

Edge cases: a null exponent in a standard spec is caught explicitly, before compareTo could throw a NullPointerException. Negative exponents and exponents of 0, 1 and 2 fall to the lower bound. The comparison uses a MIN_PUBLIC_EXPONENT constant of BigInteger.valueOf(3), which needs an import of java.math.BigInteger. The keysize argument of setSpec is still ignored when a spec is supplied. The parameter overload still passes 0 and never hits a size check on that argument, because only the candidate spec's own getKeysize is checked.

Some comments have to be updated. The file header should say that parameters are checked when stored, not only that a later initialize replaces the whole spec. The class Javadoc should list the accepted parameters. The comments in both initialize overloads should say that setSpec now rejects bad values. The field comment should note that the field only ever holds a validated spec, and setSpec's Javadoc needs to describe the new ordering.

Tests should cover these cases. The default generator should accept and report a 4096-bit, 65537 spec. initialize with 16 should throw InvalidParameterException. Standard specs with exponent 65536, with exponent 1 and with a null exponent should each throw InvalidAlgorithmParameterException. A Brivira spec with an even exponent should be rejected too, which proves directly supplied specs are checked as well. Most importantly, a rejected initialize after a good one should leave the earlier spec in effect. A null or wrong-type spec should still produce the existing RSA_KEYGEN_WRONG_SPEC error.

@@ -3,7 +3,8 @@
  * initialize overloads each leave a BriviraRSAKeyGenParameterSpec in the spec field.
  * generateKeyPair then hands that spec's size, exponent, labels and flags to
  * Generator.generateRSAKeyPair. A later initialize call replaces the whole spec, and neither
- * overload uses its SecureRandom argument.
+ * overload uses its SecureRandom argument. Every spec is checked before it is stored, so a
+ * parameter RSA cannot use is reported by initialize and the previous spec stays in effect.
  */
 package com.brivira.key.generator;
 
@@ -12,6 +13,7 @@
 import com.brivira.key.parameter.BriviraRSAKeyGenParameterSpec;
 import com.brivira.utils.MessageUtil;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -34,13 +36,25 @@
  * Default keysize = 4096, publicExponent = 65537
  *
  * Random is ignored since the CFM2 function does not take it
+ *
+ * The public exponent must be present, odd and at least 3, and the key size
+ * must be larger than the bit length of the exponent, because the exponent has
+ * to be smaller than the modulus. Other values are refused by
+ * <code>initialize</code> with the exception type of the overload used.
  */
 public final class BriviraRSAKeyPairGenerator extends KeyPairGeneratorSpi {
 	
 	private static final Logger logger = LogManager.getLogger("BriviraRSAKeyPairGenerator");
 
     /**
+     * Smallest public exponent accepted. Exponents below it, and any even exponent, cannot form
+     * a usable RSA key.
+     */
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
+    /**
      * Set by the constructor, so generateKeyPair works even if initialize is never called.
+     * It only ever holds a spec that has passed validateSpec.
      */
     private BriviraRSAKeyGenParameterSpec spec;
 
@@ -56,8 +70,9 @@
     public void initialize(int keysize, SecureRandom random) {
         try {
             // A plain size gets public exponent F4 (65537) through setSpec. An
-            // IllegalArgumentException from building that spec is rethrown as
-            // InvalidParameterException, the unchecked type this overload may throw.
+            // IllegalArgumentException from building or validating that spec, such as a
+            // size too small for the exponent, is rethrown as InvalidParameterException,
+            // the unchecked type this overload may throw. The previous spec is kept.
             setSpec(keysize, null);
         } catch (IllegalArgumentException e) {
             logger.catching(e);
@@ -86,7 +101,9 @@
         try {
             // A standard RSAKeyGenParameterSpec is rebuilt as a Brivira spec that keeps only its
             // key size and public exponent, e.g. (2048, F4) becomes a 2048-bit Brivira spec with
-            // exponent 65537. A Brivira spec is stored as given.
+            // exponent 65537. A Brivira spec is used as given. Either way setSpec validates it
+            // before storing it, and a rejected spec surfaces here as the cause of an
+            // InvalidAlgorithmParameterException while the previous spec is kept.
             if (!(params instanceof BriviraRSAKeyGenParameterSpec)) {
                 RSAKeyGenParameterSpec rs = (RSAKeyGenParameterSpec) params;
                 params = new BriviraRSAKeyGenParameterSpec(rs.getKeysize(), rs.getPublicExponent());
@@ -101,12 +118,42 @@
     /**
      * With a non-null spec the keysize argument is ignored, which is why the parameter-spec
      * overload passes 0. With null, a new spec of the given size and exponent F4 is built.
+     * The chosen spec is validated first and only stored if it passes, so a failure leaves
+     * the current spec unchanged.
      */
     private void setSpec(int keysize, BriviraRSAKeyGenParameterSpec spec) {
+        BriviraRSAKeyGenParameterSpec candidate;
         if (spec != null) {
-            this.spec = spec;
+            candidate = spec;
         } else {
-            this.spec = new BriviraRSAKeyGenParameterSpec(keysize, RSAKeyGenParameterSpec.F4);
+            candidate = new BriviraRSAKeyGenParameterSpec(keysize, RSAKeyGenParameterSpec.F4);
+        }
+        validateSpec(candidate);
+        this.spec = candidate;
+    }
+
+    /**
+     * Checks that the spec describes an RSA key that can exist: a public exponent that is
+     * present, odd and at least 3, and a key size larger than the exponent's bit length, since
+     * the exponent must be smaller than the modulus. Throws IllegalArgumentException so that
+     * both initialize overloads turn the failure into their own exception type.
+     */
+    private static void validateSpec(BriviraRSAKeyGenParameterSpec spec) {
+        BigInteger exponent = spec.getPublicExponent();
+        if (exponent == null) {
+            throw new IllegalArgumentException("RSA public exponent must not be null");
+        }
+        if (exponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+            throw new IllegalArgumentException("RSA public exponent must be at least " + MIN_PUBLIC_EXPONENT
+                                               + ", got " + exponent);
+        }
+        if (!exponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent must be odd, got " + exponent);
+        }
+        int keysize = spec.getKeysize();
+        if (keysize <= exponent.bitLength()) {
+            throw new IllegalArgumentException("RSA key size " + keysize + " is too small for public exponent "
+                                               + exponent);
         }
     }
 }
